Themes today are all or nothing. Apart from the accent, which can be swapped in, every color of a palette is fixed in code, so someone who likes a theme but wants a different muted text color, a darker card or a more transparent panel has no way to get it. I want palettes to accept per-color overrides written as short text, such as a role name and a hex color, on top of any theme's palette. Bad or unknown entries should be ignored rather than break the menu, and when nothing is overridden the palette should come back exactly as before.

The enum hands out fixed Palette instances: each theme carries a default and a grasstop palette built from 21 positional ints, and newGuiPalette returns a shared one tied to no theme. The only way to derive a different palette is withAccentOverride. It takes an accent and a bright color, writes the accent into accent, toggleOn and sliderFill, writes bright into accentBright, and blends headerTop and headerBottom toward them with lerpColor at 0.35f. Every other role, such as textMuted, cardBg or panelBgTop, is copied from base and cannot be changed.

The HeliumUiUtils code resolves a palette by theme and then calls withAccentOverride with the configured accent. That, together with a similar withAccentOverride call in HeliumEmbeddedModConfigScreen, is where a configured accent reaches the colors. So the gap is real, and it sits in this file: the enum offers no way to change one named color without defining a whole new 21-value palette in source.

I want a second derivation, withColorOverrides(Palette base, String overrides). It reads entries of the form role=color, separated by semicolons or commas, and returns a palette in which only the named roles change. Text is the natural input here. A settings field or a config string can hold it, and Palette's public field names already work as the role vocabulary that callers read by name, so nobody has to learn a second set of names.

One alternative the code itself suggests is to copy withAccentOverride once per role, or to add a long method with 21 nullable parameters. Both repeat the positional constructor call that the existing comment already calls fragile, where a line out of place still compiles and gives a color to the wrong role. Instead I give Palette a private toArray that lists the fields in constructor order, and a private constructor that takes an int[] and passes colors[0] through colors[20] on to the existing one. A COLOR_ROLES array holds the names in the same order. Overriding then becomes an index lookup and an array write, and the positional order lives in three places that sit side by side and are easy to check against each other, not in every derivation.

COLOR_ROLES goes after the enum constants, next to NEW_GUI_PALETTE. The existing comment there explains why that is safe: no constant refers to it, and it is set during class initialization before any caller can invoke withColorOverrides. Both constructors stay private, so the Palette comment saying only HeliumUiTheme can create instances remains true. I still update that comment to say that the field names double as override role names, because renaming a field now silently breaks stored override text.

For parsing, each entry is split at the first '='. An entry whose '=' is missing or sits at position 0 is skipped. The name is trimmed and matched against COLOR_ROLES with equalsIgnoreCase, so "TextPrimary" and " textprimary " both resolve. The color is trimmed and lowercased with Locale.ROOT, for the same reason fromId uses it. A leading "#" or "0x" is stripped. What remains must be exactly 6 or 8 hex digits, checked with Character.digit, so signs, spaces and short forms like "#abc" are rejected before Long.parseLong sees them. Six digits get an opaque alpha of 0xFF000000 ORed in. Eight digits are taken as AARRGGBB, which matches how the palette values store alpha in the top byte. Parsing through long and casting to int handles values above 0x7FFFFFFF: "ffffffff" gives -1, the same representation the constants use.

Invalid entries are skipped one by one and never throw. A theme palette sits under every menu frame, so a typo in a text field must not take down the screen. When several entries name the same role, the last one wins, because each write just replaces the slot.

There are two ways the method can return without building anything new. If overrides is null or blank, it returns the source palette itself. If no entry is valid, changed stays false and the source comes back again. Only when at least one role is written do I build a new Palette from the array. That keeps the "shared, not copied" behaviour described at the top of the file for the common empty case. Callers that compare palettes by reference, as HeliumQuickToggleBar's cachedPalette probably does, do not see a new instance every frame for an unchanged setup.

A null base is a choice. withAccentOverride returns AURORA's default palette and ignores its colors. For overrides I fall back to the same AURORA default but still apply the entries. The text describes colors the user asked for explicitly, and dropping them would be surprising. This differs only in this new method; withAccentOverride keeps its current result.

Take a concrete example. With ZINC's default palette as base, the text "accent=#3A7BFF; textMuted=80FFFFFF; bogus=#123456" has no counterpart today: the closest is withAccentOverride, which would also repaint toggleOn and sliderFill and shift both header colors. Under the new method, accent becomes 0xFF3A7BFF, which is -12944385 as an int. textMuted becomes 0x80FFFFFF, which is -2130706433, a half-transparent white. The bogus entry names no role and is skipped. toggleOn, sliderFill, headerTop and headerBottom all keep ZINC's values, -15817239, -15817239, -15817239 and -16553567. A second example, "textPrimary=#ab" with any base, has too few digits, so nothing changes and the same base instance is returned.

The two derivations compose. A caller can apply withAccentOverride first and then withColorOverrides, so an explicit role entry beats the accent blend, or in the other order if the accent should win. HeliumUiUtils is the likely place to chain them, and it would need a config string to read from. Wiring that up belongs outside this enum; I change no stored setting here, and every current call to withAccentOverride, fromId, next and the palette getters behaves as before.

The file header comment lists the derivations the enum offers, so I extend it to mention the text overrides. No other comment in the touched regions becomes false.

A test should pin the ordering invariant first. Building a palette from a theme's toArray and reading every public field back must give the original values for all four themes and newGuiPalette. That catches any drift between COLOR_ROLES, toArray and the int[] constructor. It should also cover: each role name in COLOR_ROLES changing exactly its own field; case-insensitive names; "#", "0x" and bare digits; the 6-digit form gaining full alpha; the 8-digit form keeping its alpha, including "ffffffff" giving -1; rejection of 3-, 7- and 9-digit values and of non-hex characters; the last duplicate winning; and reference identity of the returned palette for null, blank and all-invalid input.

@@ -3,8 +3,9 @@
  * flag and two fixed Palettes, a default one and a grasstop one. fromId turns a stored id back
  * into a theme, falling back to AURORA, and next cycles through the constants in declaration
  * order. withAccentOverride derives a new Palette from an existing one by swapping in accent
- * colors, and newGuiPalette hands out one shared Palette tied to no theme. Palettes have only
- * final fields, so the same instances are shared rather than copied.
+ * colors, withColorOverrides does the same for any named colors given as text, and
+ * newGuiPalette hands out one shared Palette tied to no theme. Palettes have only final fields,
+ * so the same instances are shared rather than copied.
  */
 package org.norteto.helium.client.screen;
 
@@ -279,6 +280,78 @@
     }
 
     /**
+     * Copies base with individual colors replaced from text such as "accent=#3A7BFF;
+     * textMuted=80FFFFFF". Entries are separated by ';' or ',', role names are Palette's field
+     * names matched without regard to case, and colors are 6 (opaque) or 8 (AARRGGBB) hex digits
+     * with an optional '#' or "0x". Malformed or unknown entries are skipped, and the last entry
+     * for a role wins. A null base falls back to AURORA's default palette, and when nothing valid
+     * is given the base instance itself is returned.
+     */
+    public static Palette withColorOverrides(Palette base, String overrides) {
+        Palette source = base == null ? AURORA.defaultPalette() : base;
+        if (overrides == null || overrides.isBlank()) {
+            return source;
+        }
+        int[] colors = source.toArray();
+        boolean changed = false;
+        for (String entry : overrides.split("[;,]")) {
+            int separator = entry.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            int role = roleIndex(entry.substring(0, separator));
+            Integer color = parseColor(entry.substring(separator + 1));
+            if (role < 0 || color == null) {
+                continue;
+            }
+            colors[role] = color;
+            changed = true;
+        }
+        return changed ? new Palette(colors) : source;
+    }
+
+    private static int roleIndex(String name) {
+        String key = name.trim();
+        for (int i = 0; i < COLOR_ROLES.length; i++) {
+            if (COLOR_ROLES[i].equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Integer parseColor(String text) {
+        String digits = text.trim().toLowerCase(Locale.ROOT);
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        int value = (int) Long.parseLong(digits, 16);
+        return digits.length() == 6 ? 0xFF000000 | value : value;
+    }
+
+    /**
+     * Role names for withColorOverrides, in the same order as Palette's constructor parameters and
+     * Palette.toArray, so an index here addresses the same color in both.
+     */
+    private static final String[] COLOR_ROLES = {
+            "panelBorder", "panelBgTop", "panelBgBottom", "panelGlowTop", "panelGlowBottom",
+            "headerTop", "headerBottom", "cardBg", "cardBgHover", "cardBgActive",
+            "accent", "accentBright", "textPrimary", "textMuted", "toggleOn",
+            "toggleOff", "toggleKnobOn", "toggleKnobOff", "sliderTrack", "sliderFill",
+            "sliderKnob"
+    };
+
+    /**
      * Declared after the constants, which works because no constant refers to it; it is built once
      * when the enum class initializes.
      */
@@ -349,8 +422,9 @@
     }
 
     /**
-     * Holds 21 colors as public final ints that callers read directly by field name; the private
-     * constructor means only HeliumUiTheme can create instances.
+     * Holds 21 colors as public final ints that callers read directly by field name; the same
+     * names serve as role names in withColorOverrides text, so renaming a field breaks stored
+     * overrides. The private constructors mean only HeliumUiTheme can create instances.
      */
     public static final class Palette {
         public final int panelBorder;
@@ -374,6 +448,17 @@
         public final int sliderTrack;
         public final int sliderFill;
         public final int sliderKnob;
+
+        /**
+         * Takes the 21 colors in constructor order, as produced by toArray.
+         */
+        private Palette(int[] colors) {
+            this(colors[0], colors[1], colors[2], colors[3], colors[4],
+                    colors[5], colors[6], colors[7], colors[8], colors[9],
+                    colors[10], colors[11], colors[12], colors[13], colors[14],
+                    colors[15], colors[16], colors[17], colors[18], colors[19],
+                    colors[20]);
+        }
 
         /**
          * Assigns each parameter to the field of the same name, with no checks or conversion.
@@ -423,5 +508,18 @@
             this.sliderFill = sliderFill;
             this.sliderKnob = sliderKnob;
         }
+
+        /**
+         * Returns a fresh array of the colors in constructor order, matching COLOR_ROLES.
+         */
+        private int[] toArray() {
+            return new int[]{
+                    panelBorder, panelBgTop, panelBgBottom, panelGlowTop, panelGlowBottom,
+                    headerTop, headerBottom, cardBg, cardBgHover, cardBgActive,
+                    accent, accentBright, textPrimary, textMuted, toggleOn,
+                    toggleOff, toggleKnobOn, toggleKnobOff, sliderTrack, sliderFill,
+                    sliderKnob
+            };
+        }
     }
 }
